The payment verification flow is correct, but its style makes it harder to read than it should be. Collections are declared as concrete ArrayLists throughout. Emptiness is checked through size comparisons. One API callback still uses a raw Response type, while its sibling callback is properly typed. The two event handlers work out which request an event belongs to through repeated, copy-pasted branches and an inverted else-if chain. Rewrite these spots in plain, current Java idioms so the control flow is obvious at a glance. Behaviour, tags, messages and the public entry point must stay the same for callers.

This class drives a chain of asynchronous calls. It asks for the cart status, fetches tickets in one of two ways, and finally posts a verification result. The logic is sound, but several spots are written in a way that makes a reader stop and work out whether something subtle is going on. In each case nothing subtle is going on. I want to rewrite those spots so they read as what they are, without touching the order of calls, the tags, or the log and error texts.

The first thing that stands out is the collection typing. The events field, the start parameter, and the parameters of buildShowWithTickets and findBoughtShow are all ArrayList. So are the local ticket lists in findBoughtShow and in the transaction callback. None of this code calls anything ArrayList-specific. It iterates, it calls get(0), and it hands the list on. Declaring these as List states what the code actually relies on. The values coming in are probably ArrayLists from the DTO getters, and an ArrayList is assignable to List, so nothing on the producing side has to change. The import of ArrayList becomes unnecessary once the last concrete declaration is gone, so java.util.List takes its place.

The public entry point deserves a closer look. start is called from the data manager with the events argument written as eventsData != null ? eventsData.getEvents() : null. That conditional has the type of getEvents(), or null. If getEvents() returns an ArrayList<Event>, that value widens to List<Event> without a cast. Widening the parameter therefore keeps that call compiling unchanged and behaving the same, and a null still flows into the events field as before. attachEvents already returns early when events is null, so the guest path is unaffected.

Next come the emptiness checks. buildShowWithTickets guards with tickets.size() < 1 and findBoughtShow with shows.size() == 0. Both mean isEmpty(). The two different spellings of the same check in neighbouring methods read like they might differ, and they don't. For a null list both still short-circuit on the null test first. For an empty list both return null, exactly as today. findBoughtShow currently returns the local show variable there, which has just been set to null. Returning null directly says the same thing without the detour.

buildShowWithTickets has a second awkwardness, and its own Javadoc admits to it. It calls attachEvents(show) before checking whether the show is null. That is only safe because attachEvents happens to ignore a null show. Relying on a callee's null tolerance to justify an ordering is an idiom I'd rather not keep. Moving the null check directly under the lookup and attaching events only to a real show produces exactly the same outcomes. With a null show, attachEvents did nothing before and is not called now, and null is returned either way. With a non-null show, events are attached before the tickets are hung under it, as before. Since the comment describing the old ordering becomes false, I rewrite that sentence to say events are attached once a show has been found.

In findBoughtShow the inner loop calls ticket.getTransaction() twice. Once it checks for null and skips, then it compares the id in a separate if that wraps the whole body. Pulling the transaction into a local and folding both conditions into one guard that continues leaves the matching body unnested. The guard skips a ticket when its transaction is null or when transaction.getID() != remoteTransactionID. That is the exact negation of the old path into the body, which required a non-null transaction and an equal id. The short-circuit keeps the null case from ever reaching getID(). Transaction is already imported, so the local needs no new import.

The example from the method's own documentation works the same way under both shapes. Take show A with tickets from transactions 5 and 9, show B with one ticket from 9, and a search for 9. A's first ticket is skipped. A's second ticket creates the copy of A with cleared tickets and is added to it. B's ticket is added to that same copy. The result is a copy of A holding two tickets, and the log lines fire in the same order.

The raw type sits in the transaction callback. It overrides onSuccess(Transaction transaction, Response rawResponse), while the cart status callback right above uses Response<ShoppingCartStatusInfo>. The raw version compiles only because a raw parameter matches the erasure of the generic one. Writing Response<Transaction> matches its sibling and drops the raw-type warning. rawResponse is not used in the body, so the only effect is on typing. The local tickets list in that callback becomes List<Ticket>, which buildShowWithTickets now accepts.

The event handlers are where readability suffers most. onRequestFailed has two if blocks with identical bodies: unregister, then re-report the error under errorTag. One tests loggedInTag(), the other loggedOutTag(). I could pull the body into a private helper, but the duplication really comes from splitting one condition into two branches. Testing whether the response belongs to either tag, returning early otherwise, and then running the body once expresses the intent directly. The isFor checks run in the same order as before, logged-in first, and the second is skipped when the first matches.

onUsersTicketsUpdated is the harder one to read. It is an if, an else-if with a negated condition that returns, and a final else whose only job is to unregister. The unregister call appears twice, and the "not ours" exit is buried in the middle. I restructure it in three steps. First I record whether the response is for the logged-in tag. Then I return early unless it is for that tag or the logged-out one. Then I unregister once and run the logged-in lookup only when that flag is set.

The outcomes are the same in every case. A response tagged for another cart, say one whose tag ends in a different cart id, matches neither tag. Today that reaches the negated else-if and returns without unregistering. After the rewrite it fails the combined check and returns without unregistering. For a logged-in response whose bought show is not found, today the object unregisters, assigns null to show, posts the unexpected error and returns without verifying. The new shape unregisters first, assigns, posts the same error with the same message and returns. For a logged-out response, both versions unregister and then call verifyPayment with whatever the guest path left in show. The explanatory comment about the logged-in path moves to sit above the flag check, where it still describes what happens.

I considered leaving the handlers alone and only changing the types, but the handlers are the part a future reader is most likely to misread. The two tag helpers themselves stay exactly as they are, since their strings embed the cart id and may be relied on by whatever produces the tagged responses.

A test for this should pin down the dispatch behaviour I'm preserving. A MyTicketsResponse or ErrorResponse carrying an unrelated tag must leave the verifier registered and post nothing. A logged-in response with no matching transaction must unregister and post an error under errorTag, without a verification. A logged-out response must unregister and post a VerifyPaymentResp carrying the built show. On the helpers, a test should check that buildShowWithTickets returns null for a null list, an empty list, and a first ticket whose show is null. It should also check that findBoughtShow skips tickets without a transaction. Starting with a null events list must still complete the guest path.

@@ -29,7 +29,7 @@
 import ee.quavodex.image.request.ApiCallback;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -39,7 +39,7 @@
     private String cartGuid;
     private String errorTag;
     private ApolloDataManager controller;
-    private ArrayList<Event> events;
+    private List<Event> events;
     private Show show;
     private Logger log = Logger.getLogger(this);
 
@@ -51,22 +51,21 @@
 
     /**
      * Builds one show from the first ticket's show and hangs every ticket under it. Null or empty
-     * input, or a first ticket without a show, gives null. The event lookup can run before the
-     * null check because attachEvents ignores a null show.
-     */
-    private Show buildShowWithTickets(ArrayList<Ticket> tickets) {
-
-        if (tickets == null || tickets.size() < 1) {
+     * input, or a first ticket without a show, gives null. Events are attached only once a show
+     * has been found.
+     */
+    private Show buildShowWithTickets(List<Ticket> tickets) {
+
+        if (tickets == null || tickets.isEmpty()) {
             return null;
         }
 
         Show show = tickets.get(0).getShow();
+        if (show == null) {
+            return null;
+        }
 
         attachEvents(show);
-
-        if (show == null) {
-            return show;
-        }
 
         log.info("convertToShowWithTickets - show: " + show);
 
@@ -86,36 +85,35 @@
      * any show is added to that copy. Example: show A with tickets of transactions 5 and 9 and
      * show B with one of 9, searched for 9, give a copy of A holding two tickets.
      */
-    private Show findBoughtShow(ArrayList<Show> shows) {
+    private Show findBoughtShow(List<Show> shows) {
         log.info("getCurrentlyBoughtShowsWithNewTickets");
+
+        if (shows == null || shows.isEmpty()) {
+            return null;
+        }
+
+        long remoteTransactionID = cartStatus.getRemoteTransactionID();
         Show show = null;
-        
-        if (shows == null || shows.size() == 0) {
-            return show;
-        }
-
-        long remoteTransactionID = cartStatus.getRemoteTransactionID();
 
         for (Show showWithTickets : shows) {
-            ArrayList<Ticket> tickets = showWithTickets.getTickets();
+            List<Ticket> tickets = showWithTickets.getTickets();
             if (tickets == null) {
                 continue;
             }
 
             for (Ticket ticket : tickets) {
-                if (ticket.getTransaction() == null) {
+                Transaction transaction = ticket.getTransaction();
+                if (transaction == null || transaction.getID() != remoteTransactionID) {
                     continue;
                 }
 
-                if (ticket.getTransaction().getID() == remoteTransactionID) {
-                    if (show == null) {
-                        show = new Show(showWithTickets);
-                        show.setTickets(null);
-                        log.info("getCurrentlyBoughtShowsWithNewTickets: show " + show);
-                    }
-                    show.addTicket(ticket);
-                    log.info("getCurrentlyBoughtShowsWithNewTickets: ticket: " + ticket);
+                if (show == null) {
+                    show = new Show(showWithTickets);
+                    show.setTickets(null);
+                    log.info("getCurrentlyBoughtShowsWithNewTickets: show " + show);
                 }
+                show.addTicket(ticket);
+                log.info("getCurrentlyBoughtShowsWithNewTickets: ticket: " + ticket);
             }
         }
 
@@ -182,9 +180,9 @@
             }
 
             @Override
-            public void onSuccess(Transaction transaction, Response rawResponse) {
+            public void onSuccess(Transaction transaction, Response<Transaction> rawResponse) {
                 log.info("requestShowWithTicketsFromTransaction success");
-                ArrayList<Ticket> tickets = transaction.getTickets();
+                List<Ticket> tickets = transaction.getTickets();
                 show = buildShowWithTickets(tickets);
                 // The built show is saved locally first. Only when the save listener fires is this
                 // object registered and a refresh requested under the logged-out tag, whose answer
@@ -227,41 +225,38 @@
     
     @Subscribe
     public void onRequestFailed(ErrorResponse resp) {
-        
+
         // A failure on either of this cart's ticket requests ends verification: the object
         // unregisters and the error is reported again under the caller's error tag.
-        if (resp.isFor(loggedInTag())) {
-            ApolloDataManager.dataManager(appContext).unregister(PaymentVerifier.this);
-            controller.showError(new ErrorResponse(errorTag, resp.getError()));
+        if (!resp.isFor(loggedInTag()) && !resp.isFor(loggedOutTag())) {
             return;
         }
 
-        if (resp.isFor(loggedOutTag())) {
-            ApolloDataManager.dataManager(appContext).unregister(PaymentVerifier.this);
-            controller.showError(new ErrorResponse(errorTag, resp.getError()));
-            return;
-        }
-    }
-    
+        ApolloDataManager.dataManager(appContext).unregister(PaymentVerifier.this);
+        controller.showError(new ErrorResponse(errorTag, resp.getError()));
+    }
+
     @Subscribe
     public void onUsersTicketsUpdated(final MyTicketsResponse response) {
-    
+
+        boolean loggedIn = response.isFor(loggedInTag());
+        if (!loggedIn && !response.isFor(loggedOutTag())) {
+            return;
+        }
+
+        ApolloDataManager.dataManager(appContext).unregister(PaymentVerifier.this);
+
         // Logged-in path: the bought show is searched for in the whole ticket list. Not finding it
         // is reported as an unexpected error instead of a verification.
-        if (response.isFor(loggedInTag())) {
-            ApolloDataManager.dataManager(appContext).unregister(PaymentVerifier.this);
+        if (loggedIn) {
             show = findBoughtShow(response.getShowsWithTickets());
             if (show == null) {
                 RetrofitError error = RetrofitError.unexpectedError(new IOException("Failed to find the tickets we just bought!"));
                 controller.showError(new ErrorResponse(errorTag, error));
                 return;
             }
-        } else if (!response.isFor(loggedOutTag())) {
-            return;
-        } else {
-            ApolloDataManager.dataManager(appContext).unregister(PaymentVerifier.this);
-        }
-    
+        }
+
         verifyPayment();
     }
     
@@ -269,7 +264,7 @@
      * events is kept so the matching event can be attached to a guest's show; errorTag labels
      * every error and the final response.
      */
-    public void start(ApolloDataManager dataManager, String cartGUID, ArrayList<Event> events, String errorTag) {
+    public void start(ApolloDataManager dataManager, String cartGUID, List<Event> events, String errorTag) {
         this.cartGuid = cartGUID;
         this.controller = dataManager;
         this.events = events;
